When a push message goes wrong, the log gives too little to work from. A failed fetch leaves only a stored flag without the error behind it, a click report ends without any trace of whether it was accepted, and a message of a type the app does not handle vanishes silently. The trace for type 0 messages is also labelled 2, which misleads anyone reading it. The log should show the outcome of each click report, the reason for a failed fetch or report, and every skipped message, with correct type labels. Push behaviour itself must not change.

The push flow has three points where something can go wrong and the code keeps little or nothing about it. In the fetch callback, the failure branch calls putLastNetError(c, true) and moves on to stopping the timer. That boolean is enough for onNetworkChange to decide whether to re-arm the alarm, but it reduces every kind of failure to the same value. Someone reading a device log cannot learn from that branch whether the cause was the network or something else.

The click report is worse off. Its mcsCallback body is a bare return 0, and the comment above it admits that a failed report is neither retried nor logged. If click figures look too low, there is no way to tell from the device whether reports were refused or never answered. Suppose the message id is "m1" and the request fails: at present the callback returns 0 and writes nothing, exactly as it does when the request succeeds. The two cases need to look different in the log.

The third gap is in the type dispatch. The chain ends at the msgType == 0 branch with no final else, so a message whose type matches none of the branches falls out of the chain without a word. That is the likely result if the server starts using a type this version does not know. The type 0 branch also writes "pushMsg:2", a number that does not match its own condition. Once skipped types are logged by number, that label becomes actively confusing, because a real type 2 message would be skipped while a type 0 message claims to be a 2. I therefore correct it to "pushMsg:0" at the same time.

For the two request failures I want one small private method, logRequestFailure, which takes a label, the request and the event. Writing the same message in both callbacks would work, but the error has to be dug out of request.result, and doing that safely takes several lines that should not exist twice. It logs at the info level through LogUtil.i, like other diagnostics in this class.

That digging is where a careless diagnostic could do harm. If the request or its result is null on some failure path, reading mcsError directly would throw inside the callback, and in the fetch case the timer would then not be cancelled. So the method starts with the text "unknown" and replaces it only when both objects are present. A result whose mcsError is null prints as "null", which still differs from having no result at all. In the fetch branch I also place the call after putLastNetError, so the flag is stored first whatever happens.

I keep the method to failures only and let the click callback decide on success itself. The fetch failure branch is a plain else, and a helper that judged the event again might contradict the branch that called it. With the change, a successful report for "m1" logs "click report ok:m1". A failed one without a result logs a line starting "click report:m1 failed, event:", followed by the event and then ", error:unknown". A message "m2" of type 2 logs "pushMsg ignored, msgType:2, pushMsgId:m2" where today it leaves nothing.

Some things I leave alone on purpose. A failed click report is still not retried; that would change traffic to the server and is a separate decision, so the comment now says the outcome is only logged. Unknown types still show nothing to the user. The message id is enough to follow one message through, so I do not put the phone number in the new lines. MsgPushReceiver calls excuteAndReport with five arguments, and that signature stays as it is.

A test should pin down that the callbacks still behave as before: the click callback returns 0 for both success and failure, and a failed fetch still stores true. It should also drive a failure with a null result and check that nothing is thrown. For the dispatch, a message of an unhandled type placed between two type 0 messages should produce one ignored line, with both neighbours still notified. Checking the exact wording matters less than checking that the id, type and error appear.

@@ -376,6 +376,22 @@
                 "neterror_for_pushmsg", false);
     }
 
+    /**
+     * Logs why a push request did not succeed. The label tells which request it was; the error is
+     * "unknown" when the SDK hands back no request or no result.
+     */
+    private static void logRequestFailure(String label, McsRequest request,
+            McsEvent event)
+    {
+        String error = "unknown";
+        // Runs inside SDK callbacks, so a missing result must not throw here.
+        if (request != null && request.result != null)
+        {
+            error = String.valueOf(request.result.mcsError);
+        }
+        LogUtil.i(TAG, label + " failed, event:" + event + ", error:" + error);
+    }
+
     private static void putLastNetError(Context context, boolean error)
     {
         ConfigUtil.LocalConfigUtil.putBoolean(context, "neterror_for_pushmsg",
@@ -438,6 +454,8 @@
                                     // Any failure is stored so that onNetworkChange can re-arm the
                                     // alarm when connectivity returns.
                                     putLastNetError(c, true);
+                                    logRequestFailure("get push msg", request,
+                                            event);
                                 }
                                 // The Timer was only used for a single delayed run; cancelling it
                                 // here ends its background thread.
@@ -525,8 +543,13 @@
                     }
                 }
             }else if (msgType == 0) {
-            	LogUtil.d(TAG, "pushMsg:2");
+            	LogUtil.d(TAG, "pushMsg:0");
             	notifyPushMsg(context, id, msg.title, msg.content, msg.pushMsgId, phone, msg.url);
+            } else
+            {
+                // Nothing is shown for an unhandled type, so this line is its only trace.
+                LogUtil.i(TAG, "pushMsg ignored, msgType:" + msgType
+                        + ", pushMsgId:" + msg.pushMsgId);
             }
         }
     }
@@ -697,14 +720,22 @@
                     LogUtil.i(TAG, "if(msgid==null||phone==null)");
                     return;
                 }
-                // The report callback ignores the outcome, so a failed click report is neither
-                // retried nor logged.
+                // The report callback only logs the outcome; a failed click report is not
+                // retried.
                 RptClickMsg mRptClickMsg = new RptClickMsg(c, new McsCallback()
                 {
                     @Override
                     public int mcsCallback(Object arg0, McsRequest request,
                             McsEvent event, McsParam arg3)
                     {
+                        if (event == McsEvent.success)
+                        {
+                            LogUtil.i(TAG, "click report ok:" + msgid);
+                        } else
+                        {
+                            logRequestFailure("click report:" + msgid, request,
+                                    event);
+                        }
                         return 0;
                     }
                 });
